When a goods-in note search finds nothing, the dialog says "Invalid Product/Barcode", which names the wrong thing and hides what was entered. By default it should speak of a goods-in note, and always show the rejected text, so operators can tell a misread scan from a missing note.

When the search reports no records, header is null and the shared dialog gets a single JLabel holding message. That text starts out as "Invalid Product/Barcode", although this row deals in goods-in notes, as the GoodsInHeaderDTO check beside it shows. The dialog is modal and the field is cleared only after it closes. So the operator reads a complaint about a product, dismisses it, and by then the rejected text is gone from the field too. Nothing in the dialog itself says what was looked up.

I change the starting text to "Invalid Goods-In Note" and put a second label under it with the field text in quotes. The quotes make a stray leading or trailing space from a scanner noticeable. If a scan gives GN10O4 where GN1004 was meant, the present dialog says only "Invalid Product/Barcode". The new one says "Invalid Goods-In Note" and, below it, Entered: "GN10O4", so the wrong character can be seen.

I could append the entered text to message itself, but a screen probably can replace that text with its own wording, and a joined line may also get too wide for a handheld display. Keeping the two labels apart leaves any such wording intact on the first line. Both labels go into one small panel because adding them to the dialog directly would probably place the second over the first. The field still holds the entered text at this point, so reading it while the labels are built is early enough.

The mode, the modal setting and the moment the dialog opens stay as they are. Whether any screen relies on the old default wording still has to be checked. A test should run a search with no matches and pin down that the dialog carries both the goods-in note message and the exact entered text, and that a replaced message still comes first with the entered text beneath it.

@@ -45,7 +45,10 @@
     */
    protected GoodsInHeaderDTO header;
    protected GoodsInSearchDTO orderDTO;
-   private String message = "Invalid Product/Barcode";
+   /**
+    * First line of the dialog shown when a search finds no note; the entered text goes below it.
+    */
+   private String message = "Invalid Goods-In Note";
    /**
     * Holds the field text after a single match, which is then the delivery note number rather than
     * what was typed.
@@ -186,9 +189,16 @@
 
          // Here a null header means the search reported no records.
          if (header == null) {
-            VHUtils.getDialog().add(new JLabel(this.message));
-            // The shared dialog gets the current message, is made modal and is shown, so the field
-            // is cleared only after the dialog closes.
+            // The rejected text is shown under the message, so that a misread scan can be told
+            // from a note that does not exist.
+            JPanel messagePanel = new JPanel(new BorderLayout());
+            messagePanel.add(new JLabel(this.message), BorderLayout.NORTH);
+            messagePanel.add(
+                  new JLabel("Entered: \"" + productCode.getText() + "\""),
+                  BorderLayout.SOUTH);
+            VHUtils.getDialog().add(messagePanel);
+            // The shared dialog gets both lines, is made modal and is shown, so the field is
+            // cleared only after the dialog closes.
             VHUtils.getDialog().setMode(1);
             VHUtils.getDialog().setModal(true);
             VHUtils.getDialog().setVisible(true);
